GalleryBitmapCache accepts a listener for a key but gives no way to withdraw it. Once registered, a listener stays strongly held and keeps receiving bitmaps unless another one happens to replace it under the same key, and releasing the cache does not let it go either. Drawables that have left the screen are kept alive this way.

An owner should be able to withdraw its listener for one key, or for every key it used, without disturbing a listener that has since taken its place. Releasing the cache should drop all listeners. Registering and notifying otherwise stay as they are.

The listeners map takes an entry in registerListener through a plain put, and the comment on the field states the only way an entry changes: registering again for the same key replaces the earlier listener. Nothing offers the opposite operation. A caller that has lost interest in a path can only overwrite its own registration with some other listener, which is an awkward way to say "stop calling me".

This matters because the values are strong references. ThumbDrawable implements BitmapListener, and the cache service passes thumb listeners on to registerListener, so what sits in the map is probably a whole drawable together with whatever it refers to. Each path that is never registered again keeps its last drawable reachable for as long as the map lives. The same drawable also still gets onBitmapReady when a bitmap for that path arrives, even if it now stands for something else or is no longer displayed.

The removal for a single key has to be conditional. Suppose drawable D1 registers for "a.jpg" and D2 then registers for the same path. Today the map holds D2, as the field comment promises. If D1 cleans up late and the cache simply removed whatever is under "a.jpg", D2 would lose its bitmap because of a listener that no longer matters. The two-argument remove on ConcurrentHashMap compares the value and removes it in one atomic step, so D1's call returns false and D2 stays. Doing a get, a comparison and then a remove would leave a gap in which D2 could slip in and be thrown out.

An owner may also have registered under several paths as it was reused for different items. Making it remember every path only to clean up would push bookkeeping onto callers that the map already has. So I want a second method that walks the keys and applies the same conditional remove to each. With D1 under "a.jpg" and "b.jpg" and D2 under "c.jpg", the present code keeps three entries and offers no call to drop any of them; with the new method, unregisterAll(D1) returns 2 and only "c.jpg" remains. The key iterator of ConcurrentHashMap tolerates removal during the walk. It is only weakly consistent, though, so a registration made by another thread at that moment may be missed, and the comment should say so.

I considered holding listeners through weak references instead. That would ease the retention without any new call, but a listener passed as a lambda or a local object could vanish before its bitmap arrives, which would change what registering means today. It would also do nothing about unwanted callbacks to a drawable that is still alive. Explicit withdrawal leaves current callers exactly as they are.

Releasing is the natural end for the rest. The start of release goes straight to lruCache and leaves the listeners alone, so a released cache that somebody still refers to goes on holding every drawable. Clearing the map as the first step fixes that. A registration made after release is still stored as it is now; I leave that alone, since the need here is to let go of listeners, not to change when they are accepted.

Two effects deserve a comment. notifyListener fetches the listener and then calls it, so a withdrawal from another thread between those two steps cannot stop a callback that is already on its way; preventing that would need a lock held during foreign code, which I do not want. And when no listener is found, the method logs an error with "no listener for path:". A bitmap arriving after a withdrawal now takes that branch too. I keep the message and its level and only note the additional reason beside it.

A test should pin down that withdrawing D1 after D2 has replaced it returns false and D2 still gets its bitmap, that withdrawing the current listener returns true and it is not called by a later notification, that unregisterAll leaves other listeners in place and returns the right count, and that release empties the map. The cache service will probably want a forwarding method beside registerThumbListener before drawables can use this; that is separate work.

@@ -22,6 +22,8 @@
     private GalleryDiskCache diskCache;
     /**
      * One listener per key; registering again for the same key replaces the earlier listener.
+     * Listeners are held strongly, so an owner that goes away before the cache is released should
+     * withdraw its own.
      */
     private ConcurrentHashMap<String, BitmapListener> listeners = new ConcurrentHashMap<>();
 
@@ -61,12 +63,42 @@
         if (l != null) {
             l.onBitmapReady(key, bmp);
         } else {
+            // never registered, or withdrawn before the bitmap arrived
             OLog.error("GalleryCache", "no listener for path:" + key);
         }
     }
 
     public void registerListener(String key, BitmapListener l) {
         listeners.put(key, l);
+    }
+
+    /**
+     * Withdraws the listener for this key only. If another listener has replaced it in the
+     * meantime, that one stays registered. A callback already under way on another thread may
+     * still arrive after this returns.
+     *
+     * @return true if l was the listener registered for the key
+     */
+    public boolean unregisterListener(String key, BitmapListener l) {
+        return listeners.remove(key, l);
+    }
+
+    /**
+     * Withdraws the listener from every key it is registered for, so that an owner need not
+     * remember its keys. Listeners of others are left alone. A registration made by another
+     * thread during the call may be missed.
+     *
+     * @return the number of keys the listener was withdrawn from
+     */
+    public int unregisterAll(BitmapListener l) {
+        int removed = 0;
+        for (String key : listeners.keySet()) {
+            // removes only while l is still the one registered for the key
+            if (listeners.remove(key, l)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void initCaches(int maxCount, String cachePath) {
@@ -167,7 +199,11 @@
         }
     }
 
+    /**
+     * Drops all registered listeners along with both cache levels.
+     */
     public void release() {
+        listeners.clear();
         if (lruCache != null) {
             lruCache.clear();
             lruCache = null;
